The ImageUI tests pin the password prompt and the settings update with one example each. Several behaviours that users rely on are never checked: that many digits come back in the order typed, that the erase keys do nothing on empty input, and that a prompt or message still works after a timed-out prompt or an earlier message. The time-out test only checks for null, not that the wait is bounded. The settings test shows only that one value replaces another, not that order is kept, that a longer list shrinks, or that a list can be emptied. Sharper cases are wanted so these regressions get caught.

The test class drives one shared ImageUI window. Dialogs are answered from a side thread through the answer helper, which waits for a dialog by title and clicks keys in it while the test thread blocks in the modal prompt. Today the password prompt is tested in two methods. The dialogs method feeds 1, 2, X, 7, OK and expects "17", then 3 followed by Cancel and expects null, then calls promptPassword(200) with nobody answering and expects null. passwordBackKeyErasesLastDigit does the same with < in place of X. The settings path is tested once: a SettingPanel whose Cards list holds a1 is shown, an update carrying b2 is pushed while the dialog is up, and the list must read "[b2]".

These cases leave gaps in behaviour that a keypad prompt and a live settings panel have to get right. Every password case enters at most three digits and removes at most one. A prompt that kept only the last two digits or capped the length at four would still pass. A back key that threw or misbehaved on an empty field is never exercised, because every erase comes after two digits. Nothing checks that a second erase removes a second digit rather than, for example, clearing the whole entry.

The time-out is checked only by its null result. A prompt that ignored its limit and returned null when some other event closed it would pass, and so would one that hung for seconds before giving up, since the test has no bound. A timed-out prompt that left its dialog alive or its state half-reset is also never followed by another prompt in the same method, so the next caller's experience is not pinned. The same goes for messages: showConfirmDialog("Done") is answered once, and a dialog that is not disposed afterwards would make the next dialog("Message") lookup find the stale window.

On the settings side, one value replacing one value does not show whether the list keeps the order of the new values, whether a longer old list is cut down to the new length, or whether an empty update empties the list. An implementation that overwrote items position by position would pass the current case and fail the last two of those.

I want to keep the new cases short, so each one should differ only in its keys or values. For the password prompt, answer("Enter Password", ...) followed by ui.promptPassword(5000) is the pattern that repeats, so I fold it into a small helper that starts the answering thread and returns what the prompt gives back. The existing dialogs and back-key tests then read as one assertion per case, and their expected values stay the same: "17", null, and "17".

For the settings path, the whole body of updateConfig is the fixture. It builds the panel on the Swing thread, flushes the Swing queue, waits for the FX scene, starts the thread that waits for the Settings dialog, pushes the update and clicks OK, then reads the list through fx. I turn that body into a helper that takes the initial card values and the update values as JSON array text, splices them into the same two JSON strings, and returns the list items as text. The updateConfig test keeps its name and its comment about replacing rather than appending, and calls the helper with "['a1']" and "['b2']". It still expects "[b2]", so its check is unchanged.

I considered also testing painting of the plain foreground image or the overlay image, since the window test calls showOverlay without checking anything. All tests share one window, and JUnit 4 does not promise an order. An overlay left behind by one test would then colour the pixels another test counts. That makes such a case fragile without some reset API, and I would be guessing at one. I keep to the dialogs and the settings list, where each case sets up its own state.

The new password cases follow from the two keys the existing tests already treat as erasers. Typing 9, 0, 8, 1, 7, 2 and OK must give "908172", which pins the order and a length beyond four. Pressing <, then X, then 4 and OK must give "4", so erasing an empty field is harmless. Pressing 1, 2, 3, <, X, 5 and OK must give "15", so each eraser removes exactly one digit, consistent with "17" from 1, 2, X, 7 today. A further case calls promptPassword(200) unanswered, expects null, and then expects "42" from 4, 2, OK. That shows the timed-out dialog does not linger and capture the answer thread's clicks. It also shows the next prompt starts from an empty field.

For the bounded wait, I measure around the unanswered promptPassword(200) call in the dialogs test with System.nanoTime, convert to milliseconds, and require at least 200 and under 3000. The lower bound says the prompt actually waits its limit rather than returning null early. The upper bound is loose enough for a slow machine but catches a prompt that hangs. Integer division truncates, but the prompt's own clock starts after mine, so a correct wait of 200 ms still measures at least 200 here.

For messages, a new case answers "Message" with OK, shows "First", then answers again and shows "Second". If the first message dialog were left behind, the second answer thread would click the stale one and the second call would block until its own end. Then the test would either hang or show the fault, depending on how showConfirmDialog without a limit behaves, which I take to be bounded in practice since the existing dialogs test relies on it returning.

For the settings list, three new cases go through the helper. An update of ['c3','b2'] on ['a1'] must read "[c3, b2]", so the new order is kept. ['b2'] on ['a1','a2','a3'] must read "[b2]", so the list shrinks and is not overwritten in place. [] on ['a1'] must read "[]", so an empty update empties it. ObservableList's toString gives the bracketed, comma-and-space form, the same form the current "[b2]" comparison already depends on.

Each helper call builds a fresh SettingPanel, so the settings cases do not share list state. The helper lambda captures the cards parameter, which is effectively final, and the update string is used inside the waiting thread in the same way. The new ui.updateConfig call differs only in that its array part comes from the argument. No new imports are needed: System.nanoTime is in the standard library, and everything else is already imported.

Finally, the file's header comment describes how dialogs are answered. I extend it with a sentence saying the password and settings cases go through helpers so each case varies only in its keys or values. No comment in the changed places becomes false. The comment about X in the dialogs test still holds, because the keys and the expected "17" stay as they are.

@@ -3,7 +3,9 @@
  * JavaFX implicit exit is turned off so that the FX runtime survives scenes closed between tests.
  * Dialogs are answered from a separate thread that waits for a dialog by title and clicks its
  * buttons through Screens, while the test thread blocks in the modal prompt. The checks read back
- * the components ImageUI adds, by their index in its container.
+ * the components ImageUI adds, by their index in its container. The password and settings cases
+ * go through small helpers, so that each case differs only in the keys pressed or the values
+ * pushed.
  */
 package valtatix.gui;
 
@@ -57,6 +59,12 @@
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/** Answers the password prompt with these keys and returns what the prompt gives back. */
+	static String password(String... keys) throws Exception {
+		answer("Enter Password", keys);
+		return ui.promptPassword(5000);
 	}
 
 	@Test
@@ -116,27 +124,86 @@
 	@Test
 	public void dialogs() throws Exception {
 		// 1, 2, X, 7 yields 17, so X removes the last digit here, as < does in the next test.
-		answer("Enter Password", "1", "2", "X", "7", "OK");
-		assertEquals("17", ui.promptPassword(5000));
-		answer("Enter Password", "3", "Cancel");
-		assertNull(ui.promptPassword(5000));
+		assertEquals("17", password("1", "2", "X", "7", "OK"));
+		assertNull(password("3", "Cancel"));
 		// No answer thread is started, so the 200 ms limit expires and null is returned.
+		long start = System.nanoTime();
 		assertNull(ui.promptPassword(200)); // timed out
+		long waited = (System.nanoTime() - start) / 1000000;
+		// The prompt waits out its whole limit, but does not hang long past it.
+		assertTrue(waited >= 200 && waited < 3000);
 		answer("Message", "OK");
 		ui.showConfirmDialog("Done");
 	}
 
 	@Test
 	public void passwordBackKeyErasesLastDigit() throws Exception {
-		answer("Enter Password", "1", "2", "<", "7", "OK");
-		assertEquals("17", ui.promptPassword(5000));
+		assertEquals("17", password("1", "2", "<", "7", "OK"));
+	}
+
+	@Test
+	public void passwordKeepsEveryDigitInOrder() throws Exception {
+		assertEquals("908172", password("9", "0", "8", "1", "7", "2", "OK"));
+	}
+
+	@Test
+	public void passwordEraseKeysOnEmptyInputDoNothing() throws Exception {
+		assertEquals("4", password("<", "X", "4", "OK"));
+	}
+
+	@Test
+	public void passwordEraseKeysRemoveOneDigitEach() throws Exception {
+		// < and X each take off the last digit only, so 1, 2, 3 loses 3 and then 2.
+		assertEquals("15", password("1", "2", "3", "<", "X", "5", "OK"));
+	}
+
+	@Test
+	public void passwordPromptWorksAgainAfterTimeOut() throws Exception {
+		assertNull(ui.promptPassword(200)); // timed out
+		// The timed-out dialog is gone and its digits with it, so the answer reaches a fresh prompt.
+		assertEquals("42", password("4", "2", "OK"));
+	}
+
+	@Test
+	public void messagesFollowOneAnother() throws Exception {
+		// A message dialog left open would catch the second answer and leave the second one waiting.
+		answer("Message", "OK");
+		ui.showConfirmDialog("First");
+		answer("Message", "OK");
+		ui.showConfirmDialog("Second");
 	}
 
 	@Test
 	public void updateConfig() throws Exception {
+		// The list holds only b2 afterwards, so updateConfig replaces the list value rather than
+		// appending to it.
+		assertEquals("[b2]", cardsAfterUpdate("['a1']", "['b2']"));
+	}
+
+	@Test
+	public void updateConfigKeepsOrderOfNewValues() throws Exception {
+		assertEquals("[c3, b2]", cardsAfterUpdate("['a1']", "['c3','b2']"));
+	}
+
+	@Test
+	public void updateConfigShortensLongerList() throws Exception {
+		// The old list is dropped as a whole, not overwritten position by position.
+		assertEquals("[b2]", cardsAfterUpdate("['a1','a2','a3']", "['b2']"));
+	}
+
+	@Test
+	public void updateConfigCanEmptyList() throws Exception {
+		assertEquals("[]", cardsAfterUpdate("['a1']", "[]"));
+	}
+
+	/**
+	 * Shows a settings panel whose Cards list holds these values, pushes the update while the
+	 * dialog is on screen, closes it with OK and returns the list items afterwards.
+	 */
+	static String cardsAfterUpdate(String cards, String update) throws Exception {
 		SettingPanel[] sp = new SettingPanel[1];
 		SwingUtilities.invokeAndWait(() -> sp[0] = new SettingPanel(false, new JSONObject(
-				"{'Main':{'Cards':{'Authority':'Everyone','Type':'List','Value':['a1']}}}"), new String[0], "Admin", e -> {}));
+				"{'Main':{'Cards':{'Authority':'Everyone','Type':'List','Value':" + cards + "}}}"), new String[0], "Admin", e -> {}));
 		// The empty task flushes the Swing queue, so anything the panel posted there while it was
 		// being built has run.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -146,15 +213,13 @@
 				// Waits until the dialog shows before pushing the new config, so the update
 				// reaches the panel on screen.
 				dialog("Settings");
-				ui.updateConfig(new JSONObject("{'Main':{'Cards':{'Value':['b2']}}}"));
+				ui.updateConfig(new JSONObject("{'Main':{'Cards':{'Value':" + update + "}}}"));
 				click(dialog("Settings"), "OK");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}).start();
 		ui.showConfirmDialog("Settings", sp[0], 5000);
-		// The list holds only b2 afterwards, so updateConfig replaces the list value rather than
-		// appending to it.
-		assertEquals("[b2]", fx(() -> ((ListView<?>) sp[0].getScene().lookup("#Cards .list-view")).getItems()).toString());
+		return fx(() -> ((ListView<?>) sp[0].getScene().lookup("#Cards .list-view")).getItems()).toString();
 	}
 }
